The everyday gift screen loads its grid only once, when it opens. If there is no connection at that moment, or the request fails, the server answers with an error, or the reply cannot be read, the user sees a short toast and an empty grid. The only way to try again is to leave the screen, which on this screen can trigger a video ad, and come back. The screen should instead tell the user what went wrong and offer to try the load again from where they are. The existing message texts should stay.

Today the network check and the first request sit inline in onCreate. If getActiveNetworkInfo returns null or reports no connection, a "Network Not Available" toast appears and nothing else happens. If the connection is there, the loading dialog opens and getData posts the request. Every failure in the callback ends the same way: on the UI thread the loading dialog is dismissed and a toast shows "Request failed" or "Response not successful". Once the toast fades, the screen holds an empty grid, and nothing on it starts a new load.

The cause is that the whole load path can only be reached from onCreate. The existing comment says as much: without a connection "the loading dialog is never shown and the grid stays empty". Leaving and reopening is a poor workaround here, because onBackPressed calls whichever video ad the "everday_video_ads" setting names before it navigates back. A user who only wanted a second attempt could be shown an ad for it.

I will move the connectivity check, the loading dialog and the call to getData out of onCreate into a private method, loadGifts. onCreate will call it once, in the same spot. A retry runs exactly the same path as the first load, so it checks connectivity again and opens the loading dialog again. The comment about the dialog being dismissed on every outcome stays true, because it moves along with the code it describes. The stale comment about the grid staying empty will now say that a retry is offered instead.

For the failures I will use a second private method, showRetryDialog(String message). It builds an androidx AlertDialog with the given message, a "Retry" button that dismisses the dialog and calls loadGifts, and a "Close" button with no listener. The dialog replaces the toast in four places: the offline branch, onFailure, the JSONException catch and the unsuccessful-response branch. Each keeps its current text as the dialog message, so the user reads the same words, now with a way forward. The AlertDialog comes from appcompat, which the activity already extends, so there is no new library. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the anonymous listener, which matches the anonymous-class style used elsewhere in the file.

I considered other options. A toast cannot carry an action, so it cannot stay as the way to report the error. Pull-to-refresh would need a new container in the layout, which is more than this screen needs. A silent automatic retry would keep calling the server with no end and no say from the user. A dialog that appears only when something went wrong is the smallest change that gives the user control.

The callbacks run on an OkHttp worker thread and then post to the UI thread. The response can therefore arrive after the user has already backed out. Showing a dialog on a finishing or destroyed activity leaks its window. So showRetryDialog returns early when activity.isFinishing() or activity.isDestroyed() is true. The early-return check sits inside the method, so all four call sites get it without repeating it. The calls that already dismiss the loading dialog stay before the new call, so the loading dialog is always gone before the retry dialog shows.

Repeated taps are not a problem. The dialog only appears after a load has ended, and pressing Retry dismisses it before a new load starts, so two requests cannot overlap from this path. getData already assigns a fresh everyday_modelArrayList and binds a new EveryDay_Adapter on success, so a successful retry replaces whatever was there. If the server returns an empty array, that is not a failure: the grid is hidden as before and no dialog appears. The date label, the points refresh on the handler, the ad setup and onBackPressed are all untouched.

Two examples. First, the screen opens with the device offline. Today the user sees the "Network Not Available" toast and an empty grid for good. With the change, a dialog with that same message appears. After reconnecting, the user taps Retry, the loading dialog opens, the form with method=getEverydayAPI is posted, and the grid fills. Second, the server answers with a non-2xx status. Today response.close() runs and the user sees a "Response not successful" toast. With the change, the response is still closed, the loading dialog is dismissed, and a dialog with that text offers Retry.

A test should cover four things. An offline start shows the retry dialog rather than only a toast. Tapping Retry once the connection is back issues the request and binds the adapter. A failure that arrives after the activity has finished shows no dialog and raises no window-leak error. An empty response array still hides the grid without offering a retry.

Only this activity changes. The way MainActivity opens it is the same, and the existing ads test keyed on "everday_video_ads" is unaffected, because onBackPressed is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,20 +103,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
 
         everyday_modelArrayList = new ArrayList<>();
-        // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // before isConnected; without a connection no request is made, the loading dialog is never
-        // shown and the grid stays empty.
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // check Network
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // The loading dialog opened here is dismissed on every outcome of getData: success,
-            // JSON error, unsuccessful response and network failure.
-            AppController.lodingDialog(activity);
-            getData();
-        } else {
-            Toast.makeText(activity, "Network Not Available", Toast.LENGTH_LONG).show();
-        }
+        // The first load runs through the same path as a retry, so a missing connection or a
+        // failed request offers to try again instead of leaving the grid empty.
+        loadGifts();
 
         // onBackPressed calls unity_work_ads when the setting is UnityAds, so this field must be
         // set before the user can leave.
@@ -171,6 +162,42 @@
         handler.post(refreshRunnable);
     }
 
+    private void loadGifts() {
+        // getActiveNetworkInfo returns null when no network is active, so the null check comes
+        // before isConnected; without a connection no request is made and a retry is offered.
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // check Network
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // The loading dialog opened here is dismissed on every outcome of getData: success,
+            // JSON error, unsuccessful response and network failure.
+            AppController.lodingDialog(activity);
+            getData();
+        } else {
+            showRetryDialog("Network Not Available");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; a dialog on a finished activity would
+        // leak its window, so nothing is shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGifts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void getData() {
 
         // A new client is built for each call; the request posts a single form field,
@@ -187,7 +214,7 @@
                 .build();
 
         // enqueue runs these callbacks on an OkHttp worker thread, which is why every view or
-        // toast change below is wrapped in runOnUiThread.
+        // dialog change below is wrapped in runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -196,7 +223,7 @@
                     @Override
                     public void run() {
                         AppController.DismissLoding();
-                        Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Request failed");
                     }
                 });
             }
@@ -249,7 +276,7 @@
                             @Override
                             public void run() {
                                 AppController.DismissLoding();
-                                Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Request failed");
                             }
                         });
                     }
@@ -261,7 +288,7 @@
                         @Override
                         public void run() {
                             AppController.DismissLoding();
-                            Toast.makeText(activity, "Response not successful", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Response not successful");
                         }
                     });
                 }
